On the pay-type screen, when an option list ends with one or more null entries, no real option is marked as last. The final visible option then still shows its bottom divider. The last non-null option should always be treated as last.

Before building the nested adapter, `bindItem` walks `pay_list` and sets `setLast` on each non-null `Assurance`. It takes the flag from `ListUtils.isLast(pay_list, i)`, which probably holds only at the final index of the full list. Null entries are skipped but keep their position. So when the list ends in nulls, the last index belongs to a null and no real option ever gets `last = true`. The child rows use that flag to hide their final divider, so the bottom option shows a stray divider. The existing comment describes this position-based behaviour, but it is a weakness, not a feature: what counts is the last row that actually holds an option.

I want to keep the list the sub adapter receives exactly as it is, the same object with the same entries. Filtering the nulls out into a new list would also fix the flag. It would, however, change what `ChoosePayTypeSubAdapter` gets and how many rows it binds, which this fix does not ask for. Instead I find the index of the last non-null entry once, scanning backwards, and compare each position against it. A small private static helper keeps the loop readable and sits next to the file's other static helper. `ListUtils` is still needed for `isNotEmpty`. I also reword the comment above the loop so it describes the new rule.

Take `[A, B, null]`. Today A gets false and B gets false, so B shows its divider. With the new lines the last non-null index is 1, so A gets false and B gets true. Take `[A, null, B]`. Both versions give B true and A false, so lists without trailing nulls behave as before. If every entry is null, the helper returns -1 and no flag is set, which matches today since the loop touches nothing.

A test should pin down three cases. Trailing nulls must move the last flag to the final real option. A list without nulls must keep only its final element flagged. An all-null list must leave nothing flagged.

@@ -68,12 +68,13 @@
 
         ArrayList<Assurance> pay_list = assuranceInfo.getPay_list();
         if (ListUtils.isNotEmpty(pay_list)) {
-            // Null entries are skipped but keep their index, so the last flag follows positions in
-            // the full list.
+            // Null entries are skipped, and the last flag goes to the last non-null option, so the
+            // final visible row hides its divider even when null entries trail the list.
+            int lastIndex = lastNonNullIndex(pay_list);
             for (int i = 0; i < pay_list.size(); i++) {
                 Assurance assurance = pay_list.get(i);
                 if (assurance != null) {
-                    assurance.setLast(ListUtils.isLast(pay_list, i));
+                    assurance.setLast(i == lastIndex);
                 }
             }
             RecyclerView rv_item = helper.getView(R.id.rv_item);
@@ -106,4 +107,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the index of the last non-null entry, or -1 when every entry is null.
+     */
+    private static int lastNonNullIndex(List<Assurance> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
